Swiping a card in the choices stack does nothing to the choice. The swipe-in, swipe-out, cancel and head hooks are all empty, so a user who swipes a card in to accept it or out to reject it sees the card leave the stack while the checkbox stays as it was. Swiping a card in should select it and swiping it out should clear it. This should happen exactly as a checkbox tap does, so the item is told the same way. While a swipe is in progress the card should hint at the outcome, and a cancelled swipe should leave it looking as before.

Today the binder wires up one interaction. bindClick puts a listener on the `btn_choice_check` view that calls `resolver.onItemClick()`. bindViews fills `btnChoiceCheck`, `price` and `mainView` on the item, and resolveView lets the item populate them. Every swipe hook is empty: bindSwipeIn, bindSwipeInState, bindSwipeOut, bindSwipeOutState, bindSwipeCancelState and bindSwipeHead. The header comment states the result openly: swiping leaves the selection untouched. On a swipe stack that is the wrong way round. The main gesture a user makes carries no meaning for the one piece of state the card exists to edit.

The cause is not a bug in any single line. The swipe lifecycle the base binder offers is simply never connected to the checkbox. The fix is to give the swipe-in and swipe-out hooks the same effect a tap has, and to use the in-progress and cancel hooks for visual feedback.

The key decision is how a swipe should change the selection. One option is to call `resolver.onItemClick()` directly from bindSwipeIn and bindSwipeOut. That would be wrong in two ways. First, onItemClick is the tap handler, and a tap reaches it only after the checkbox has already flipped its own checked state. onItemClick probably reads `btnChoiceCheck.isChecked()` to know what happened, so calling it without flipping the box would report a stale state. Second, onItemClick is a toggle. Swiping an already-selected card in would deselect it, which is the opposite of what the user asked for.

A second option is to call `setChecked` on the checkbox. That changes the box but never tells the item, since a plain checked change does not run the click listener that bindClick installed. The selection the activity tracks would then drift from what the card shows.

So I route a swipe through `btnChoiceCheck.performClick()`, and only when the box is not already in the target state. On a compound button, performClick toggles the checked state and then fires the click listener. That is exactly the sequence a finger tap produces, so the item sees the same thing either way. A small private method takes the resolver and the wanted state, compares it with `isChecked()`, and clicks only on a mismatch. Swiping in asks for checked, swiping out asks for unchecked. This keeps the rest of the program unchanged. Callers still construct the item and hand it to the stack as they do today, and the binder's public shape does not change.

Examples make the difference concrete. Take a card whose box is unchecked, swiped in. Today nothing runs, the box stays unchecked and onItemClick is never called. With the new lines, `isChecked()` is false and the wanted state is true, so performClick runs once. The box becomes checked and onItemClick runs once through the bindClick listener. Take a card that is already checked, swiped in. The states match, so nothing is clicked and the selection stays. Take a checked card swiped out. Today it stays checked. With the new lines the box is cleared and onItemClick runs once.

There are edge cases. If the checkbox is disabled, a tap could never change it. performClick on a compound button toggles regardless of enabled state, so I check `isEnabled()` and leave a disabled box alone. If the resolver is gone, which happens after unbind has nulled it, or if `btnChoiceCheck` is null because the views were cleared, the method returns without doing anything. The click listener is attached in bindClick. The base binder probably runs bindViews and bindClick before any swipe can happen, but the method relies only on performClick. If no listener is attached, the box still flips and nothing else breaks.

For the in-progress states I want a hint that costs nothing to undo. bindSwipeInState marks `mainView` as selected, so any state-list background on the layout can react. bindSwipeOutState dims the card to half opacity. Neither is meant to be final. bindSwipeCancelState puts the card back to unselected and full opacity. bindSwipeIn and bindSwipeOut do the same after applying the selection, because the card leaves the stack and may come back. bindSwipeHead resets as well, so a card that becomes the top of the stack starts clean. These hooks have no resolver parameter, except the head and swipe ones, so the hint method reads `getResolver()` and returns early when the resolver or `mainView` is null.

The two opacity values become named constants, full and half, instead of bare floats spread across eight hooks. This keeps them in one spot if the design changes. I use `setSelected` and `setAlpha` because both exist on any view, so the RelativeLayout needs no cast or new import.

recycleView already fetches the resolver and does nothing with it. I reset the hint there, since a recycled frame must not carry a half-faded card into its next use. unbind also gets the reset, placed before `mainView` is set to null. After that the view can no longer be reached through the item, and a frame that was mid-swipe when unbound would otherwise stay dimmed.

The comment in bindClick says each bind attaches a new listener that replaces the previous one. That stays true. It is now also the reason swipes behave like taps, so I add a sentence saying the swipe hooks reach onItemClick through this same listener. The header comment claims the swipe hooks are empty and swiping leaves the selection untouched. That becomes false, so I rewrite it to describe the new behaviour: swipe in selects, swipe out clears, the card shows a hint while dragging, and cancel, head and recycle reset it.

I leave bindSwipeView, bindViewPosition and bindLongClick empty. Nothing in the stated need asks for them, and a long-press meaning would be a separate decision. I also do not touch the conditions in unbind beyond inserting the reset. The resolver and animation resolver are still dropped only when `isNullable()` allows it, and the comment about later getResolver calls returning null still holds.

A test should check four cases against a real checkbox in an inflated `drawer_item_checked` layout. An unchecked card swiped in ends checked with exactly one onItemClick. A checked card swiped in ends checked with none. A checked card swiped out ends unchecked with one. A disabled box is never changed by either swipe. A second group should drive the out-state and then the cancel state, and assert that `mainView` returns to alpha 1 and unselected. It should also check that after unbind with a nullable binder, calling the swipe hooks does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a ChildItemChecked item to a card in a swipe stack, using the drawer_item_checked layout.
  * bindViews fills the item's view fields, resolveView lets the item populate them, and checkbox
- * taps go to the item's toggle. The swipe-in, swipe-out, cancel and head hooks are empty, so
- * swiping leaves the selection untouched. unbind clears the item's view fields and detaches the
- * item only when the base binder reports that it may be nulled.
+ * taps go to the item's toggle. Swiping a card in selects it and swiping it out clears it, both
+ * through the same checkbox click a tap performs, so the item is told about the change the same
+ * way. While a swipe is in progress the card hints at the outcome; cancel, head, recycle and
+ * unbind reset that hint. unbind clears the item's view fields and detaches the item only when
+ * the base binder reports that it may be nulled.
  */
 package com.norlevo.user.ui.expandData;
 
@@ -19,6 +21,10 @@
 import com.norlevo.user.R;
 
 public class ChildItemChecked$SwipeViewBinder extends SwipeViewBinder<ChildItemChecked, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+    // Opacity of a card at rest and while it is being dragged towards clearing its selection.
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final float SWIPE_OUT_HINT_ALPHA = 0.5f;
+
     public ChildItemChecked$SwipeViewBinder(ChildItemChecked resolver) {
         super(resolver, R.layout.drawer_item_checked, false);
     }
@@ -30,32 +36,35 @@
 
     @Override
     protected void bindSwipeIn(ChildItemChecked resolver) {
-
+        setSelection(resolver, true);
+        showSwipeHint(false, IDLE_ALPHA);
     }
 
     @Override
     protected void bindSwipeInState() {
-
+        showSwipeHint(true, IDLE_ALPHA);
     }
 
     @Override
     protected void bindSwipeOut(ChildItemChecked resolver) {
-
+        setSelection(resolver, false);
+        showSwipeHint(false, IDLE_ALPHA);
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        showSwipeHint(false, SWIPE_OUT_HINT_ALPHA);
     }
 
     @Override
     protected void bindSwipeCancelState() {
-
+        showSwipeHint(false, IDLE_ALPHA);
     }
 
     @Override
     protected void bindSwipeHead(ChildItemChecked resolver) {
-
+        // A card that reaches the top of the stack starts without any leftover swipe hint.
+        showSwipeHint(false, IDLE_ALPHA);
     }
 
     @Override
@@ -66,7 +75,7 @@
     @Override
     protected void bindClick(ChildItemChecked resolver, SwipePlaceHolderView.FrameView swipeView) {
         // Each bind attaches a new listener that captures this resolver and replaces any listener
-        // the checkbox already had.
+        // the checkbox already had. Swipes reach onItemClick through this same listener.
         swipeView.findViewById(R.id.btn_choice_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +100,8 @@
     @Override
     protected void recycleView() {
         ChildItemChecked resolver = getResolver();
+        // A recycled frame must not carry a half-finished swipe hint into its next use.
+        showSwipeHint(false, IDLE_ALPHA);
     }
 
     @Override
@@ -99,6 +110,8 @@
         boolean isNullable = isNullable();
 
         if (resolver != null && isNullable) {
+            // Reset the hint while mainView is still reachable through the item.
+            showSwipeHint(false, IDLE_ALPHA);
             resolver.btnChoiceCheck = null;
             resolver.price = null;
             resolver.mainView = null;
@@ -118,4 +131,28 @@
         resolver.price = (AppCompatTextView) swipeView.findViewById(R.id.price);
         resolver.mainView = (RelativeLayout) swipeView.findViewById(R.id.mainView);
     }
+
+    private void setSelection(ChildItemChecked resolver, boolean checked) {
+        if (resolver == null || resolver.btnChoiceCheck == null) {
+            return;
+        }
+        // A disabled checkbox cannot be tapped, so a swipe does not change it either.
+        if (!resolver.btnChoiceCheck.isEnabled()) {
+            return;
+        }
+        if (resolver.btnChoiceCheck.isChecked() != checked) {
+            // performClick toggles the checkbox and then runs the listener set in bindClick, so
+            // the item sees the same sequence as a tap.
+            resolver.btnChoiceCheck.performClick();
+        }
+    }
+
+    private void showSwipeHint(boolean selected, float alpha) {
+        ChildItemChecked resolver = getResolver();
+        if (resolver == null || resolver.mainView == null) {
+            return;
+        }
+        resolver.mainView.setSelected(selected);
+        resolver.mainView.setAlpha(alpha);
+    }
 }
